The assignment list always shows its summary header, even when the current user has no visible assignments at all. In that case the header just reads zero assignments and zero pending, which adds nothing. Screens that would rather drop it need a way to ask for this. Existing callers must keep seeing the header exactly as they do today.

Today `invoke` first counts the assignments visible for `title`, or all of them when `enabled` is set. It then counts the pending work, wraps the click action in a V/p composer pair and calls `AssignmentScreenKt.SummaryHeader` with no further conditions. Nothing in the class can stop that call. For a user with an empty list, or with nothing assigned to `title`, the list still gets a header with two zero counts and a click action that leads nowhere useful. The gap is simply that the class has no input saying whether an empty summary is worth drawing.

I want an opt-in flag stored alongside the other constructor values. It has to be opt-in because `FileListScope` builds the item with the current five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false, and that caller keeps today's behaviour without any change. I could instead skip the whole item from the lazy list scope. That would mean repeating the visibility count outside this class, and the count already lives here, so deciding here is cleaner. I base the decision on `visibleCount` alone. In the non-enabled branch an assignment is only counted as pending after passing the same `isAssignedTo(title)` test, so pending can never exceed visible. In the enabled branch a zero `visibleCount` means the list has no elements, so the summing loop adds nothing. A zero visible count therefore always comes with a zero pending count, and hiding on it never throws away a non-zero number.

The conditional call sits inside its own `composer.V(...)` / `composer.p(false)` pair, matching how the selection lookup is already grouped. Then a header that appears or vanishes between recompositions gets its own group instead of shifting whatever comes after it. The remembered `StateUpdateAction` is still reused or rebuilt before this group whether or not the header is drawn. That keeps the earlier slots stable when the list changes from empty to non-empty. The comment at the top of the file says the class always passes the counts to `SummaryHeader`, so it needs a clause about the new case.

Take two example inputs. With `enabled` false and three assignments, none of them assigned to `title`, `visibleCount` and `pendingCount` are both 0. Today the header is drawn showing 0 and 0. With the flag set, nothing is drawn. With the flag left false, as the existing caller leaves it, the header is drawn showing 0 and 0, as before. With `enabled` false and three assignments, two assigned to `title`, `visibleCount` is 2 and the header is drawn with or without the flag.

A test should check four things. The five-argument constructor still shows the header for an empty list. With the flag on, an empty list or a list with nothing assigned to `title` produces no header. With the flag on and `enabled` true, any non-empty list still shows the header, since every assignment then counts as visible. And switching between empty and non-empty across recompositions keeps the click action working.

@@ -2,7 +2,8 @@
  * Computes the two counts that AssignmentScreenKt.SummaryHeader shows and supplies its click
  * action. Unless composer.P() is taken, invoke first counts the assignments visible for title and
  * then the pending work. It reuses or rebuilds a StateUpdateAction for selection inside a V/p pair
- * of composer calls. Finally it passes enabled, both counts and that action to SummaryHeader.
+ * of composer calls. Finally it passes enabled, both counts and that action to SummaryHeader,
+ * unless hideWhenEmpty is set and no assignment is visible, in which case no header is drawn.
  */
 package app.assignment;
 
@@ -25,13 +26,20 @@
    public final M.c0_2 selection;
    public final String title;
    public final long totalSize;
+   // When true, the header is left out entirely while no assignment is visible for title.
+   public final boolean hideWhenEmpty;
 
    public SummaryItemContent(boolean enabled, List files, M.c0_2 selection, String title, long totalSize) {
+      this(enabled, files, selection, title, totalSize, false);
+   }
+
+   public SummaryItemContent(boolean enabled, List files, M.c0_2 selection, String title, long totalSize, boolean hideWhenEmpty) {
       this.enabled = enabled;
       this.files = files;
       this.selection = selection;
       this.title = title;
       this.totalSize = totalSize;
+      this.hideWhenEmpty = hideWhenEmpty;
    }
 
    @Override
@@ -108,7 +116,14 @@
 
          Function0 onClick = (Function0)remembered;
          composer.p(false);
-         AssignmentScreenKt.SummaryHeader(enabled, visibleCount, pendingCount, onClick, composer, 0);
+         // A zero visibleCount always comes with a zero pendingCount, so hiding here drops no
+         // pending work. The header gets its own group so it can appear and vanish cleanly.
+         composer.V(-1243417480);
+         if(!this.hideWhenEmpty || visibleCount > 0) {
+            AssignmentScreenKt.SummaryHeader(enabled, visibleCount, pendingCount, onClick, composer, 0);
+         }
+
+         composer.p(false);
       }
 
       return Unit.INSTANCE;
